Light bitmaps always come out with black lines and white outlines, because those two colours are fixed inside the background task. Screens that need a different look, such as a dark map theme, have no way to get it. The colours are also not part of the task key, so if they ever could differ, the cache and the duplicate check would treat different colourings as the same image. Callers should be able to ask for other line and outline colours. Existing calls must keep their current rendering and their current keys.

Right now `startLoading` builds a key from the detail level and the record serial, then checks whether the view already has a pending task for it. If not, it installs an `AsyncDrawable` placeholder and executes a new task. On a cache miss, `doInBackground` creates a `LightBitmapRenderer` with `resources.getColor(R.color.black)` and `resources.getColor(R.color.white)`, renders, and stores the result under the key. These are the only two colour values anywhere in the path, and nothing a caller passes can change them. Every light bitmap the app shows is black on white by construction.

That is the gap I want to close. A screen with a dark background probably wants light lines and dark outlines. Today the only option is to render black-on-white and recolour afterwards, and this class gives no hook for that. The renderer already takes the two colours as constructor arguments, so the capability exists one level down. It just is not exposed.

The key is the real design constraint. `buildTaskKey` yields `"Seamark2DRendererBitmapWorkerTask." + detailLevel + "." + entity.serial`. The same string serves as the `BitmapCache` key and as the value compared in `shouldStartTask`. Suppose I only passed colours through to the renderer and left the key alone. A white-on-black bitmap for serial 42 at MEDIUM would then be stored as "Seamark2DRendererBitmapWorkerTask.MEDIUM.42". The next black-on-white request for that record would get the wrong image from the cache. Worse, `shouldStartTask` would see an equal key on a view that just switched colours and refuse to start the new task at all. So the colours must become part of the key.

The existing key must not move, though. `buildTaskKey(SeamarkRecord, DetailLevel)` is public. The list item holder and the detail screen call `startLoading` without colours, and the scene test calls it with `DetailLevel.HIGH`. Any of them, or the cache, may rely on the exact string. I therefore keep the two-argument `buildTaskKey` untouched. I add a private four-argument variant that starts from it and appends the colours in hex only when they are set. For the default path the key stays byte for byte what it is now.

To express "not set" I hold the colours as nullable `Integer` fields on the task, where null means the default black and white. A boolean flag beside two ints would be an alternative, but it spreads one fact over three fields. Another option is to resolve black and white eagerly in the old entry points and always key on colours. That would change the default key to something like "...MEDIUM.42.ff000000.ffffffff". It would also make the key depend on resource values, which I want to avoid. With null meaning default, the default colours are still read from `activity.getResources()` inside `doInBackground` exactly as today. The old path behaves identically.

The colour fields are held strongly, unlike the four `WeakReference` fields. They are boxed values with no link to the activity or view, so holding them keeps nothing alive. Holding them strongly also means `getTaskKey` can always rebuild the full key while the record and detail level are still reachable. I route `getTaskKey` through the four-argument builder so that the key stored in the cache and the key compared in `shouldStartTask` come from the same function. The fallback branch, used when the record or detail level has been collected, stays the LOW key ending in "?". Its comment stays true, and it only has to be non-null for `equals`.

For the public surface I add a second `startLoading` that takes two extra `int` parameters, `lineColor` and `outlineColor`, after `placeholderImage`. The existing six-parameter `startLoading` keeps its signature, so every current call compiles and behaves as before. Both public methods delegate to a private helper that takes the colours as `Integer`. I name the helper differently on purpose. If it were a third `startLoading` overload, the `int` version calling it with two ints would resolve to itself in Java's first overload phase, before boxing is considered, and recurse forever. A distinct name, `startTask`, removes that trap. The helper holds the body that `startLoading` has today, with the key now built from the colours as well.

The constructor follows the same pattern. The public four-argument constructor stays and delegates with two nulls to a new private constructor that also stores the colours. Passing `null, null` is unambiguous because only one six-argument constructor exists. I keep the extended constructor private. The task is only meant to be started through the placeholder logic, and exposing more constructors invites tasks that skip the `AsyncDrawable` bookkeeping.

Inside `doInBackground`, the cache-miss branch resolves each colour: the stored value when present, otherwise the resource colour as now. It then hands both to `LightBitmapRenderer`. The comment above that branch says the bitmap is rendered with black lines and white outlines. That becomes false for coloured tasks, so I reword it to name the defaults and note that the key carries the colours. The activity-null early return stays. The renderer still needs the activity for `render`, even when both colours were supplied.

A worked example. Take a record with serial 42 at MEDIUM. Through the existing `startLoading` the key is "Seamark2DRendererBitmapWorkerTask.MEDIUM.42", both before and after the change, and the render uses the black and white resources. Now call the new `startLoading` with a line colour of 0xFFFFFFFF and an outline colour of 0xFF000000. Today there is no such call. After the change the key is "Seamark2DRendererBitmapWorkerTask.MEDIUM.42.ffffffff.ff000000", because `Integer.toHexString` of -1 is "ffffffff" and of 0xFF000000 is "ff000000". That key differs from the default one, so the two bitmaps sit in separate cache slots.

The duplicate check benefits in the same way. Suppose a view holds a pending default task for serial 42 and the caller now asks for white-on-black. The keys differ, so `shouldStartTask` cancels the old task and starts the new one. A repeated request with the same colours finds an equal key and returns false, as it does now for repeated default requests.

The hex encoding cannot collide with the default key. The default key ends at the serial, and a coloured key always adds two more dot-separated segments. One edge case: passing exactly the resource black and white through the new overload gives a coloured key, even though the pixels match the default bitmap. That costs at most one extra render and cache entry, and I accept it to keep key building independent of resources. The private helper only ever receives both colours or neither. The four-argument builder still checks both for null, so a half-set pair falls back to the plain key rather than throwing.

A test should pin down four things. First, `buildTaskKey(record, level)` is unchanged and equals the key a default `startLoading` produces. Second, two `startLoading` calls for the same record, level and colours on one view start only one task. Third, changing just the colours on the same view cancels the pending task and starts another. Fourth, the cache ends up holding separate bitmaps for the default and coloured keys. The scene test already calls `startLoading` with `DetailLevel.HIGH`, so it is the natural place to add a coloured call beside the existing one and assert the two keys differ.

Nothing else in the file needs to change. `onPostExecute`, `getBitmapTask` and `AsyncDrawable` only deal with the view, the drawable and the task reference, and none of them looks at colours or keys beyond what `getTaskKey` returns.

@@ -37,6 +37,13 @@
 	private final WeakReference<DetailLevel> detailRef;
 
 	/**
+	 * Colours for the light's lines and outlines; null selects the default black lines and white
+	 * outlines. They are plain values, so they are held strongly and always reach the task key.
+	 */
+	private final Integer lineColor;
+	private final Integer outlineColor;
+
+	/**
 	 * Number of tasks currently inside doInBackground; every exit path of that method decrements
 	 * it under the class lock.
 	 */
@@ -44,11 +51,23 @@
 
 	public BitmapWorkerTask(Activity activity, SeamarkRecord renderer,
 			ImageView imageView, DetailLevel detailLevel) {
+		this(activity, renderer, imageView, detailLevel, null, null);
+	}
+
+	/**
+	 * Null colours mean the default black lines and white outlines, read from the activity's
+	 * resources when the bitmap is rendered.
+	 */
+	private BitmapWorkerTask(Activity activity, SeamarkRecord renderer,
+			ImageView imageView, DetailLevel detailLevel, Integer lineColor,
+			Integer outlineColor) {
 		// Use a WeakReference to ensure the ImageView can be garbage collected
 		imageViewRef = new WeakReference<ImageView>(imageView);
 		activityRef = new WeakReference<Activity>(activity);
 		rendererRef = new WeakReference<SeamarkRecord>(renderer);
 		detailRef = new WeakReference<DetailLevel>(detailLevel);
+		this.lineColor = lineColor;
+		this.outlineColor = outlineColor;
 	}
 
 	/**
@@ -93,13 +112,49 @@
 		return "Seamark2DRendererBitmapWorkerTask." + detailLevel + "." + entity.serial;
 	}
 
+	/**
+	 * Appends the colours in hex to the key of buildTaskKey when they are set, so the default
+	 * black and white rendering keeps that key and other colours get keys of their own, e.g.
+	 * "Seamark2DRendererBitmapWorkerTask.MEDIUM.42.ffffffff.ff000000".
+	 */
+	private static String buildTaskKey(SeamarkRecord entity, DetailLevel detailLevel,
+			Integer lineColor, Integer outlineColor) {
+		String taskKey = buildTaskKey(entity, detailLevel);
+		if (lineColor != null && outlineColor != null) {
+			taskKey += "." + Integer.toHexString(lineColor) + "."
+					+ Integer.toHexString(outlineColor);
+		}
+		return taskKey;
+	}
+
 	public static void startLoading(Activity activity, SeamarkRecord entity,
 			ImageView imageView, DetailLevel detailLevel,
 			List<SeamarkMark> list, int placeholderImage) {
-		String taskKey = buildTaskKey(entity, detailLevel);
+		startTask(activity, entity, imageView, detailLevel, list, placeholderImage, null, null);
+	}
+
+	/**
+	 * Like startLoading above, but renders the light with the given line and outline colours
+	 * instead of black and white. The colours are part of the task key, so bitmaps in different
+	 * colours for the same record and detail level are cached and checked apart.
+	 */
+	public static void startLoading(Activity activity, SeamarkRecord entity,
+			ImageView imageView, DetailLevel detailLevel,
+			List<SeamarkMark> list, int placeholderImage, int lineColor,
+			int outlineColor) {
+		startTask(activity, entity, imageView, detailLevel, list, placeholderImage,
+				lineColor, outlineColor);
+	}
+
+	private static void startTask(Activity activity, SeamarkRecord entity,
+			ImageView imageView, DetailLevel detailLevel,
+			List<SeamarkMark> list, int placeholderImage, Integer lineColor,
+			Integer outlineColor) {
+		String taskKey = buildTaskKey(entity, detailLevel, lineColor, outlineColor);
 
 		if (shouldStartTask(taskKey, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(activity, entity, imageView, detailLevel);
+			final BitmapWorkerTask task = new BitmapWorkerTask(activity, entity, imageView,
+					detailLevel, lineColor, outlineColor);
 			// The placeholder is set before execute so that a later call for the same view finds
 			// this task through getBitmapTask.
 			imageView.setImageDrawable(new AsyncDrawable(activity.getResources(), CommonUtils
@@ -129,8 +184,9 @@
 
 		String taskKey = getTaskKey();
 		Bitmap b;
-		// On a miss the bitmap is rendered with black lines and white outlines and stored, so
-		// later loads of the same key skip rendering.
+		// On a miss the bitmap is rendered with the task's colours, black lines and white
+		// outlines by default, and stored; the key carries the colours, so later loads of the
+		// same key skip rendering.
 		if (!BitmapCache.isCached(taskKey)) {
 			Activity activity = activityRef.get();
 			if (activity == null) {
@@ -140,8 +196,9 @@
 				return null;
 			}
 			Resources resources = activity.getResources();
-			b = new LightBitmapRenderer(detailRef.get(), resources.getColor(R.color.black),
-					resources.getColor(R.color.white)).render(activity,
+			int lines = lineColor != null ? lineColor : resources.getColor(R.color.black);
+			int outlines = outlineColor != null ? outlineColor : resources.getColor(R.color.white);
+			b = new LightBitmapRenderer(detailRef.get(), lines, outlines).render(activity,
 					renderer.remarks, renderer.name, params);
 			BitmapCache.putBitmap(taskKey, b);
 		} else
@@ -163,7 +220,7 @@
 		SeamarkRecord renderer = rendererRef.get();
 		DetailLevel detailLevel = detailRef.get();
 		if (renderer != null && detailLevel != null)
-			taskKey = buildTaskKey(renderer, detailLevel);
+			taskKey = buildTaskKey(renderer, detailLevel, lineColor, outlineColor);
 		else {
 			taskKey = "Seamark2DRendererBitmapWorkerTask." + DetailLevel.LOW.name() + ".?";
 		}
